When the preview can't be built, the customize screen crashes with errors that don't explain the cause. This happens if the subclass's base bitmap is null. It happens if a badge image table is shorter than the badge size being previewed, which includes the fallback entry used after a reset. It also happens if a preview layout variant lacks one of the views the screen writes to. The result is a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside an update method. Each of these failures should instead stop with a message that says what is wrong and where, so whoever integrates the widget can fix their resources or subclass.

Three parts of the preview rely on data the activity does not control. applyIcon scales whatever getBaseBitmap returns with Bitmap.createScaledBitmap. If a subclass returns null, the scaling call dereferences it and throws a NullPointerException. The stack trace names neither the subclass nor the abstract method that broke its contract. Because inflatePreview calls updateIconSize on creation, a stored non-zero icon size makes this run as soon as the screen opens.

badgeImageFor checks the 1-based index against BADGE_IMAGES only. It then indexes BADGE_IMAGES2 or BADGE_IMAGES3 with the same position. Its own comment admits the other two arrays need at least as many entries, but nothing enforces that. The out-of-range branch reads element 10 of whichever array was chosen, so every table needs at least eleven entries. The reset action writes 0 into badgeSize, and then only badgeSizeDefault keeps that path from hitting index 10. A short table therefore surfaces as an ArrayIndexOutOfBoundsException, often right after the user presses reset.

inflatePreview picks one of four layouts by layoutType and looks up nine views with plain findViewById. If one variant lacks, say, ll_badge2, the null is stored silently. The crash comes later in resetPreviewBackgrounds, or only when the user moves the gravity slider to that layout. By then nothing points back at the layout variant or the missing id.

I want each failure to be an IllegalStateException raised at the point where the bad input is first seen, with a message naming the culprit. I considered falling back quietly instead: the default drawable for a null bitmap, the last entry of a short table, or skipping the missing view. That would hide configuration mistakes behind a preview that looks plausible but differs from the real widget. It would also need guards in every update method. Failing early with a precise message matches what happens today, an exception, and only makes it useful.

In applyIcon the null check goes right after getBaseBitmap, inside the in-range branch. Zero and out-of-range indexes still show getDefaultDrawable without ever asking for the bitmap. The message includes getClass().getSimpleName() so it names the concrete subclass, plus the icon size index being previewed.

badgeImageFor becomes simpler with the same behaviour for valid data. First it selects the array by type, with type 2 giving BADGE_IMAGES2, type 3 giving BADGE_IMAGES3, and anything else giving BADGE_IMAGES, exactly as the old ternaries did. Then it computes the position, still bounding idx by BADGE_IMAGES.length, with 10 as the fallback. Then it checks that position against the chosen array's own length. Suppose BADGE_IMAGES2 held 8 entries and the preview asked for badge size 9 with image type 2. Today that ends in an index-out-of-bounds error at index 8. With the new lines it reads "BADGE_IMAGES2 has 8 entries, but badge size 9 of image type 2 needs entry 8". A badge size of 0 against a 10-entry table now reports that entry 10 is needed, rather than a bare index 10. When the tables are long enough the returned resource id is identical, so callers see no difference. The comment is reworded because the requirement is now checked.

For the layouts, a small helper looks up a view in the inflated layout. When the view is missing, it throws with the current layoutType and the view's name. inflatePreview routes all nine lookups through it and keeps its casts, so the fields hold the same objects as before. The check fires before any update method runs, both on creation and when the gravity option rebuilds the preview.

A test should cover a subclass whose getBaseBitmap returns null while iconSize is 1. It should expect IllegalStateException with the subclass name, and check that iconSize 0 still shows the default drawable. badgeImageFor should return the same ids as today for in-range sizes and for the fallback of 10, and it should throw with the table name when a table is short. A layout variant missing tv_label2 should fail in inflatePreview with layoutType and "tv_label2" in the message.

@@ -135,11 +135,16 @@
 /**
  * Treats iconId as a 1-based index into WidgetCustomSize.ICON_SIZES. For example, iconId 3 scales
  * the subclass's base bitmap to a filtered square of ICON_SIZES[2] pixels. Zero, negative values
- * and indexes past the end show getDefaultDrawable instead.
+ * and indexes past the end show getDefaultDrawable instead. A null base bitmap for an in-range
+ * index fails with an IllegalStateException that names the subclass.
  */
 private void applyIcon(long iconId, ImageView imageView) {
   if (iconId > 0 && iconId <= WidgetCustomSize.ICON_SIZES.length) {
     Bitmap original = getBaseBitmap();
+    if (original == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getBaseBitmap() returned null; a source bitmap is needed to preview icon size " + iconId);
+    }
     int size = WidgetCustomSize.ICON_SIZES[(int)iconId - 1];
     Bitmap bitmap = Bitmap.createScaledBitmap(original, size, size, true);
     imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -151,19 +156,19 @@
 /**
  * Maps a 1-based badge size index and a type of 1, 2 or 3 to a drawable from BADGE_IMAGES,
  * BADGE_IMAGES2 or BADGE_IMAGES3; any other type uses BADGE_IMAGES. An index outside
- * 1..BADGE_IMAGES.length takes element 10 of the chosen array. The bound is checked against
- * BADGE_IMAGES only, so the other two arrays need at least as many entries.
+ * 1..BADGE_IMAGES.length takes element 10 of the chosen array. When the chosen array is too
+ * short for the resulting position, an IllegalStateException names the array and its length.
  */
 private static int badgeImageFor(long idx, int type) {
-  if (idx > 0 && idx <= WidgetCustomSize.BADGE_IMAGES.length) {
-    return type == 1 ? WidgetCustomSize.BADGE_IMAGES[(int)idx - 1] :
-           type == 2 ? WidgetCustomSize.BADGE_IMAGES2[(int)idx - 1] :
-           type == 3 ? WidgetCustomSize.BADGE_IMAGES3[(int)idx - 1] : WidgetCustomSize.BADGE_IMAGES[(int)idx - 1];
-  } else {
-    return type == 1 ? WidgetCustomSize.BADGE_IMAGES[10] :
-           type == 2 ? WidgetCustomSize.BADGE_IMAGES2[10] :
-           type == 3 ? WidgetCustomSize.BADGE_IMAGES3[10] : WidgetCustomSize.BADGE_IMAGES[10];
-  }
+  int[] images = type == 2 ? WidgetCustomSize.BADGE_IMAGES2 :
+                 type == 3 ? WidgetCustomSize.BADGE_IMAGES3 : WidgetCustomSize.BADGE_IMAGES;
+  String name = type == 2 ? "BADGE_IMAGES2" : type == 3 ? "BADGE_IMAGES3" : "BADGE_IMAGES";
+  int position = idx > 0 && idx <= WidgetCustomSize.BADGE_IMAGES.length ? (int)idx - 1 : 10;
+  if (position >= images.length) {
+    throw new IllegalStateException(name + " has " + images.length + " entries, but badge size " + idx
+        + " of image type " + type + " needs entry " + position);
+  }
+  return images[position];
 }
 
 /**
@@ -184,16 +189,16 @@
   container.removeAllViews();
   container.addView(layout);
   
-  iconTopView = layout.findViewById(ViewIdConstants.sIconTop);
-  badgeTopView = layout.findViewById(ViewIdConstants.sBadgeTop);
-  badgeRightView = layout.findViewById(ViewIdConstants.sBadgeRight);
-  textTopView = layout.findViewById(ViewIdConstants.sTextTop);
-  textBottomView = layout.findViewById(ViewIdConstants.sTextBottom);
+  iconTopView = requirePreviewView(layout, ViewIdConstants.sIconTop, "sIconTop");
+  badgeTopView = requirePreviewView(layout, ViewIdConstants.sBadgeTop, "sBadgeTop");
+  badgeRightView = requirePreviewView(layout, ViewIdConstants.sBadgeRight, "sBadgeRight");
+  textTopView = requirePreviewView(layout, ViewIdConstants.sTextTop, "sTextTop");
+  textBottomView = requirePreviewView(layout, ViewIdConstants.sTextBottom, "sTextBottom");
   
-  badgeLayout = layout.findViewById(ViewIdConstants.ll_badge2);    
-  labelText = (TextView) layout.findViewById(ViewIdConstants.tv_label2);
-  badgeCounterText = (TextView) layout.findViewById(ViewIdConstants.tv_red_circle_counter2);
-  iconImage = (ImageView) layout.findViewById(ViewIdConstants.iv_icon2);
+  badgeLayout = requirePreviewView(layout, ViewIdConstants.ll_badge2, "ll_badge2");
+  labelText = (TextView) requirePreviewView(layout, ViewIdConstants.tv_label2, "tv_label2");
+  badgeCounterText = (TextView) requirePreviewView(layout, ViewIdConstants.tv_red_circle_counter2, "tv_red_circle_counter2");
+  iconImage = (ImageView) requirePreviewView(layout, ViewIdConstants.iv_icon2, "iv_icon2");
 
   // These calls need the views found above; together they reapply every stored setting to the new
   // layout.
@@ -210,6 +215,19 @@
   // highlight. updateBadgeSize follows and sets the badge background and text colour.
   resetPreviewBackgrounds();
   updateBadgeSize();
+}
+
+/**
+ * Looks up a view the preview writes to. A layout variant that lacks it fails here with the
+ * layout type and view name, instead of a NullPointerException in a later update method.
+ */
+private View requirePreviewView(View layout, int id, String name) {
+  View view = layout.findViewById(id);
+  if (view == null) {
+    throw new IllegalStateException("Preview layout for layoutType "
+        + WidgetCustomSize.WCS_OBJECT.layoutType + " has no view " + name);
+  }
+  return view;
 }
 
 /**
